Changing the portrait on the personal settings screen only half works. After a successful upload the header briefly shows the new picture. Tapping it still opens the old stored icon at full size, and a forced header reload brings the old icon back. The result is two different portraits on one screen until the stored doctor info catches up. The newly uploaded picture should stay in the header and in the full-size view until the stored icon path changes. After that, the stored icon should be used again. Nothing should change when no upload has happened.

Today the portrait has two sources that never meet. `setInfo` always loads `info.IconPath` from `InfoProvider.getDoctorInfo`, and `showBigPic` also sends `info.IconPath` as the DATA extra. The upload success callback in `uploadPortrait` loads `portrait.getPath()`, the local file, into `mPortraitIv` with disk and memory caching off. It writes nothing anywhere, so the rest of the fragment never learns that a newer picture exists.

Take a stored IconPath A and a picked file F that uploads successfully. Right after the upload the header shows F. If the user taps the portrait, `showBigPic` opens A. If the host calls `setInfo(false)`, which it does for a forced refresh, the header goes back to A. That holds unless the provider has already been refreshed, and nothing in this fragment refreshes it. If the server keeps the same URL for the new picture, Glide may also serve A's cached bitmap. So the header can flip back to a stale image even after the server has the new one.

The root cause is that the uploaded picture is not kept anywhere. I want the fragment to remember two strings: the path of the last file that uploaded successfully, and the stored IconPath at the moment of that success. While the stored IconPath still equals the remembered one, the provider has not caught up, and the uploaded file is the newer picture. Once the stored path differs, the provider knows about something newer, the remembered pair is dropped, and the stored path wins again. A small private helper, `currentPortraitPath(info)`, makes that decision, and both `setInfo` and `showBigPic` use it, so the header and the viewer can no longer disagree.

I considered writing the new path into the stored doctor info. That would need a setter or save call on `InfoProvider`, and whatever field `UploadPortraitResponse` carries, and I do not want to guess at either. It would also change saved data that other screens probably read. Keeping the state in the fragment fixes this screen without touching any stored format or the upload request. The multipart body and doctor id are sent exactly as before.

The helper also checks that the remembered file still exists. The file from the request code 11 result is probably a temporary crop. If it has been deleted, showing it would leave only the placeholder, which is worse than the old icon. In that case the pair is cleared and the stored path is used. If no doctor info is stored, the stored path is null. The uploaded file then still shows only when the remembered stored path was also null.

Loading also needs care. The upload callback deliberately skips both caches so Glide decodes the fresh file rather than an older image cached under the same path. When `setInfo` later shows the uploaded file again, it needs the same treatment. Otherwise a second upload that reuses the crop path could show the first upload's bitmap. I move the two Glide chains into one private `loadPortrait(path, skipCache)`. The cache-skipping chain is used for the uploaded file, and the ordinary chain with the same placeholder, fitCenter and circle transform is used for the stored path. I keep two explicit chains rather than building a request object, so I don't depend on which Glide builder type this project uses.

Nothing changes for the existing callers. `setInfo(true)` still loads only on the first call and `setInfo(false)` always reloads. `isFirst` is still cleared when no info is stored, and the name and title come from the provider as before. Without an upload, `currentPortraitPath` returns `info.IconPath`, so header and viewer behave exactly as they do now.

In `showBigPic`, the old condition required non-null info with a non-empty IconPath. The new one requires a non-empty chosen path, which is the same thing when no upload happened. After an upload, the viewer receives the local file path instead of the URL. ShowBigImgActivity probably loads DATA through Glide, which accepts file paths as well as URLs, but that still has to be checked.

Run the example again with the new lines. Stored A, upload F succeeds, and the remembered pair becomes (F, A). The header shows F, and `setInfo(false)` still sees A equal to A, so it shows F with caching off. A tap opens the viewer with F. Later the provider is refreshed to a new stored path B. `setInfo(false)` sees B differ from A, clears the pair and shows B, and a tap opens B. If F is deleted before that refresh, the next call shows A rather than a missing file.

The class comment claims that tapping opens the stored icon, and the `showBigPic` comment names IconPath as the only source. Both become false, so I rewrite them, and I move the caching comment to where the cache-skipping chain now lives. A test should pin three things: that `showBigPic` sends the uploaded path after success while the stored path is unchanged, that a changed stored path switches back and clears the state, and that a missing file falls back to the stored path.

@@ -3,8 +3,8 @@
  * eight-row list that opens one settings activity per row. initView inflates the layout and builds
  * the list, and a row click picks the target activity by its position. The settings row comes back
  * through onActivityResult to log out. A result with request code 11 carries a portrait file,
- * which is uploaded and then shown from the local file, and tapping the portrait opens the stored
- * icon at full size.
+ * which is uploaded and then shown from the local file; until the stored IconPath changes, both
+ * the header and the full-size view opened by tapping the portrait keep using that file.
  */
 package com.belnelia.doctorstudio.ui.home;
 
@@ -92,10 +92,19 @@
      boolean isFirst = true;
 
      /**
+      * Path of the last portrait file uploaded successfully from this screen, and the stored
+      * IconPath at the moment that upload succeeded. Until InfoProvider reports a different
+      * IconPath, the uploaded file is the newer picture and is shown instead of the stored one.
+      */
+     String mUploadedPortraitPath;
+     String mIconPathAtUpload;
+
+     /**
       * A call with autoRefresh=false always reloads the header from InfoProvider, while
       * autoRefresh=true loads only on the first call. For example, setInfo(true), setInfo(true),
       * setInfo(false) loads on the first and third calls. isFirst is cleared even when no doctor
-      * info is stored, so a later automatic refresh does not retry.
+      * info is stored, so a later automatic refresh does not retry. The portrait comes from
+      * currentPortraitPath, so a reload right after an upload keeps the uploaded picture.
       */
      public void setInfo(boolean autoRefresh) {
           if (!autoRefresh || isFirst) {
@@ -103,17 +112,51 @@
                if (info != null) {
                     mNameTv.setText(info.DocName);
                     mTitleTv.setText(info.DocTitle);
-                    String portrait = info.IconPath;
-                    // Glide loads IconPath asynchronously, shows the placeholder in the meantime
-                    // and crops the result to a circle.
-                    Glide.with(mApp)
-                         .load(portrait)
-                         .placeholder(R.mipmap.ic_personal_specialist)
-                         .fitCenter()
-                         .transform(new GlideCircleTransform(getActivity()))
-                         .into(mPortraitIv);
+                    String portrait = currentPortraitPath(info);
+                    loadPortrait(portrait, portrait != null && portrait.equals(mUploadedPortraitPath));
                }
                isFirst = false;
+          }
+     }
+
+     /**
+      * Returns the uploaded file while the stored IconPath is still the one seen at upload time
+      * and the file still exists; otherwise forgets the upload and returns the stored IconPath.
+      */
+     private String currentPortraitPath(DocInfoResponse.DoctorInfo info) {
+          String stored = info == null ? null : info.IconPath;
+          if (mUploadedPortraitPath != null) {
+               if (TextUtils.equals(stored, mIconPathAtUpload) && new File(mUploadedPortraitPath).exists()) {
+                    return mUploadedPortraitPath;
+               }
+               mUploadedPortraitPath = null;
+               mIconPathAtUpload = null;
+          }
+          return stored;
+     }
+
+     /**
+      * Glide loads the path asynchronously, shows the placeholder in the meantime and crops the
+      * result to a circle. With skipCache, memory and disk caching are skipped so that Glide
+      * decodes the just-uploaded file instead of serving an earlier image cached for the same path.
+      */
+     private void loadPortrait(String path, boolean skipCache) {
+          if (skipCache) {
+               Glide.with(mApp)
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.ic_personal_specialist)
+                    .fitCenter()
+                    .transform(new GlideCircleTransform(getActivity()))
+                    .into(mPortraitIv);
+          } else {
+               Glide.with(mApp)
+                    .load(path)
+                    .placeholder(R.mipmap.ic_personal_specialist)
+                    .fitCenter()
+                    .transform(new GlideCircleTransform(getActivity()))
+                    .into(mPortraitIv);
           }
      }
 
@@ -188,17 +231,10 @@
                     @Override
                     public void onSuccess(UploadPortraitResponse uploadPortraitResponse) {
                          TipUtils.toast(mApp, "上传成功").show();
-                         // Memory and disk caching are skipped so that Glide decodes the
-                         // just-uploaded file instead of serving an earlier image cached for the
-                         // same path.
-                         Glide.with(mApp)
-                              .load(portrait.getPath())
-                              .diskCacheStrategy(DiskCacheStrategy.NONE)
-                              .skipMemoryCache(true)
-                              .placeholder(R.mipmap.ic_personal_specialist)
-                              .fitCenter()
-                              .transform(new GlideCircleTransform(getActivity()))
-                              .into(mPortraitIv);
+                         DocInfoResponse.DoctorInfo info = InfoProvider.getDoctorInfo(App.getApp());
+                         mIconPathAtUpload = info == null ? null : info.IconPath;
+                         mUploadedPortraitPath = portrait.getPath();
+                         loadPortrait(mUploadedPortraitPath, true);
                     }
                });
      }
@@ -217,14 +253,14 @@
      }
 
      /**
-      * Opens the full-size viewer only when stored doctor info has a non-empty IconPath, and
-      * passes that path as the DATA extra.
+      * Opens the full-size viewer only when there is a portrait to show, and passes the path that
+      * currentPortraitPath picks (the uploaded file or the stored IconPath) as the DATA extra.
       */
      private void showBigPic() {
-          DocInfoResponse.DoctorInfo info = InfoProvider.getDoctorInfo(App.getApp());
-          if(info!=null&&!TextUtils.isEmpty(info.IconPath)) {
+          String portrait = currentPortraitPath(InfoProvider.getDoctorInfo(App.getApp()));
+          if(!TextUtils.isEmpty(portrait)) {
                Intent intent = new Intent(getActivity(), ShowBigImgActivity.class);
-               intent.putExtra("DATA",info.IconPath);
+               intent.putExtra("DATA",portrait);
                startActivity(intent);
           }
      }
